The item form shows Selling Price and Cost side by side, but nothing tells the user what margin that pair gives. People have to work it out by hand when they set prices. They have to do the same in the read-only discount view, where the margin is the thing they care about most when deciding a discount. Please add a read-only margin display to the item panel, stated as a percentage of the selling price. It should stay current as either price changes or a different item is loaded, and it should stay blank when no sensible figure exists.

The constructor builds the selling price and cost as two JFormattedTextFields. Both use a DoubleConverter and the "#,##0.00" pattern, and they are bound through baseBindingGroup to the item held in baseEntityContainer. After that, layoutBaseFields places them as "Selling Price:" and "Cost:" in one long label/component sequence. Nothing relates the two values to each other. The panel only ever shows raw bound properties, so any derived figure has to come from the user.

The Item entity has no margin property, and I don't want to add a persisted column for a value that can always be derived. So the margin belongs in the panel as a display-only field. I'll build a plain JTextField with a name for consistency with the others, set it non-editable, and not pass it to createTextField. As far as I can tell that helper binds to an entity property, and there is nothing here to bind. I also keep it out of the addBaseEditableOnAdd and addBaseEditableAlways lists, so the base editing logic should leave it read-only in both the normal and the discount view.

To keep it current I listen for the "value" property on sellingPriceField and costField. That property fires when the binding pushes a new item's values into the fields, which covers setEntity and navigation. It also fires when the user commits an edit by Enter or focus loss. One shared PropertyChangeListener calls a private updateMargin method. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the project builds with. I also call updateMargin once right after baseBindingGroup.bind(), so the field is right from the start and not only after the first change.

The alternative the code seems to suggest is hooking a document listener on the text. I avoid that because it would parse half-typed strings like "1,2". Relying on the committed value means the margin moves when a price is committed, not on every keystroke. That matches how the bound entity itself is updated.

For the formula I take gross margin on the selling price, (price − cost) / price × 100. A markup on cost would be the other option. A discount is taken off the selling price, though, so margin on price lets the user read directly how much discount they can give before selling at cost. I format the result with a DecimalFormat using the same "#,##0.00" pattern as the price fields and append " %".

Edge cases come from the values the fields can hold. getValue may return null for an empty field or a new item. It may also return any Number subtype, depending on how the formatter parsed the text, so I check instanceof Number and use doubleValue rather than casting to Double. If either value is missing the field goes blank. A zero selling price would mean dividing by zero and showing "∞" or "NaN", so that also leaves the field blank. A cost above the price gives a negative margin, and I show it as is, because that is exactly the warning the user needs.

Some examples. With a selling price of 120 and a cost of 90, the form today shows just those two numbers; with the change it also shows "25.00 %". With a selling price of 100 and a cost of 125, it shows "-25.00 %". A freshly added item with both fields empty shows nothing in the margin field, and so does an item with price 0 and cost 10.

Beyond the new field and listener wiring, the only other changes are three imports (java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener and java.text.DecimalFormat) and a "Margin:" entry placed right after "Cost:" in the layoutBaseFields call. That call already accepts labels paired with plain Swing components such as statusField, so a JTextField should fit. Both known ways the panel is constructed, with discountView from the item master and with null from the lookup, go through the same constructor. So both get the margin with no change on their side, and getEntity and setEntity are untouched.

A test should set an Item with known price and cost and check the margin text, including the 120/90 case giving "25.00 %". It should then change the entity and check that the text follows. It should also pin down the blank cases for a null value and a zero price, the negative case, and that the margin field stays non-editable when the panel is constructed with discountView true.

@@ -4,6 +4,9 @@
 
 import entity.Item;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 
 import javax.swing.JComboBox;
@@ -26,6 +29,8 @@
     private JFormattedTextField conversionField;
     private JFormattedTextField sellingPriceField;
     private JFormattedTextField costField;
+    /** Read-only gross margin on the selling price, derived from sellingPriceField and costField. */
+    private JTextField marginField;
     private JTextField tonoField;
     private JTextField caliberField;
     private JTextField itemCategoryField;
@@ -50,17 +55,47 @@
         caliberField = createTextField("caliberField", "item.caliber");
         itemCategoryField = createTextField("itemCategoryField", "item.itemCategory");
         statusField = createStatusField("item.status");
+        marginField = new JTextField();
+        marginField.setName("marginField");
+        marginField.setEditable(false);
+        PropertyChangeListener marginUpdater = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateMargin();
+            }
+        };
+        sellingPriceField.addPropertyChangeListener("value", marginUpdater);
+        costField.addPropertyChangeListener("value", marginUpdater);
         layoutBaseFields("Code:", itemCodeField, "Description:", itemDescField, "Specs:", itemSpecsField,
                 "Item Group:", itemGroupCodeField, "Use Unit:", useUnitField, "Buy Unit:", buyUnitField,
                 "Conversion:", conversionField, "Selling Price:", sellingPriceField, "Cost:", costField,
-                "Tono:", tonoField, "Caliber:", caliberField, "Category:", itemCategoryField, "Status:", statusField);
+                "Margin:", marginField, "Tono:", tonoField, "Caliber:", caliberField,
+                "Category:", itemCategoryField, "Status:", statusField);
         baseBindingGroup.bind();
+        updateMargin();
         if (!this.discountView) {
             addBaseEditableOnAdd(itemCodeField);
             addBaseEditableAlways(Arrays.asList(itemDescField, itemSpecsField, itemGroupCodeField, useUnitField,
                     buyUnitField, conversionField, sellingPriceField, costField, tonoField, caliberField,
                     itemCategoryField, statusField));
         }
+    }
+
+    /** Shows (selling price - cost) / selling price as a percentage, or nothing when it cannot be computed. */
+    private void updateMargin() {
+        Object price = sellingPriceField.getValue();
+        Object cost = costField.getValue();
+        if (!(price instanceof Number) || !(cost instanceof Number)) {
+            marginField.setText("");
+            return;
+        }
+        double priceValue = ((Number) price).doubleValue();
+        if (priceValue == 0) {
+            marginField.setText("");
+            return;
+        }
+        double margin = (priceValue - ((Number) cost).doubleValue()) / priceValue * 100;
+        marginField.setText(new DecimalFormat("#,##0.00").format(margin) + " %");
     }
 
     @Override
